Attaching a file to an upload currently loads its entire contents into memory and keeps them there until the request is finished. A long video, or several large photos in one upload, can exhaust the heap and crash the app. Memory use while preparing and sending files should stay small whatever their size. The server should receive the same part as today, with its length still declared, and a file that cannot be read should still be reported as now. It is acceptable that a file altered or removed before sending finishes fails the upload instead of sending the earlier contents.

The weak point is prepareFileMultiPartBody. It opens mediaFile.uri, calls readBytes on the stream and passes the resulting array to RequestBody.create. The part it returns therefore carries the complete file in the heap, and that array lives as long as the part does. The comment beside the call already admits that the file size is bounded by available heap.

uploadFile takes an ArrayList of parts, so the cost adds up. Every file in the list has to be prepared before the request starts, which means all the arrays exist together. An event with one 60 MB video and a few photos holds the sum of them, and the growing buffer behind readBytes probably needs still more for a moment while it copies.

The failure is also worse than the usual one. The catch clause takes Exception, and an OutOfMemoryError is an Error, so it goes straight past the null return that callers are meant to check. What should be a file that cannot be attached becomes a crash in the calling code.

The array exists only because the body is built from bytes. OkHttp lets a RequestBody write itself into a sink when the request is sent, so the part only needs to know where the content is, what type it has and how long it is. I want a small private body class that keeps the resolver and the Uri, opens the content in writeTo and copies it across in buffer-sized pieces.

The body must hold the Uri and not an open stream. A body may be written more than once, for instance when the client retries on another connection or an interceptor reads it first, and a stream can be consumed only once. Reopening on each write makes every pass complete. It also means that a part which is prepared but never sent leaves no stream open.

Length needs care. A body made from an array reports an exact contentLength, so the multipart request can declare its size. A body that returns -1 would make the whole request length unknown and switch it to chunked transfer, which the server may not accept. So I have to know the size before the part is returned.

The cheapest source for the size would be the provider, through a file descriptor or a size column. I don't want to depend on that: some providers give no size, and a wrong one makes the request fail halfway. Reading the stream once and counting the bytes costs about the same input work as readBytes does now, but needs only one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. The price is a second read when sending, and I accept that. The counting still happens on the caller's thread, exactly where readBytes happens today.

Counting also preserves the present failure contract. The first openInputStream stays outside the try, so an exception from opening still reaches the caller. A null stream still trips the !! inside the try and gives null, and a read error in the middle of the file is found during the count and gives null too. With only a provider-supplied size, that last case would stay hidden until the upload. Wrapping the count in use also closes the stream when reading throws, whereas the present close call is skipped in that case.

Take a text file with the five bytes "hello" and mimeType "text/plain". Today the body is a five-byte array with that type. Under the new code the count gives 5, contentLength returns 5, contentType returns the same parsed type, and writeTo copies the same five bytes. If mimeType is null, the media type is null before and after, so the part has no content type of its own. An empty file counts to 0 and still produces a valid empty part.

Now take a video of 62,914,560 bytes. Today that is an array of 62,914,560 bytes kept for the life of the part. Under the new code the part holds a resolver, a Uri, a media type and a Long, and contentLength returns 62914560. Preparing it uses one 8192-byte buffer, and sending uses a copy buffer of the same default size plus whatever the sink has queued. Ten such files in a list cost hardly more than one.

One behaviour does change. The array was a snapshot, and the new body reads the live content. Suppose a file counts to 100 bytes and has shrunk to 40 by the time it is sent: the earlier length is already declared, so the request cannot be right. I compare the bytes copied with the counted length and throw an IOException that gives both numbers, and the upload fails instead of sending a damaged file. A file rewritten at the same length is not detected, and its new bytes are sent. I know that the social event screen prepares its parts and hands them to uploadFile on the same manager, so the gap is probably short. It still has to be checked that nothing there deletes a temporary file between the two calls.

Access can also be lost in that gap, because read grants on a content Uri may lapse. openInputStream then throws SecurityException, which is unchecked and which an HTTP client does not expect from a body. I turn it into an IOException with the cause attached, and treat a null stream the same way, so that both follow the ordinary route for a failed request and probably arrive at the listener like a dropped connection. I also take the resolver from the application context, since the body now outlives the method and should not keep an Activity alive during a slow upload.

The signature, the form field name "file" and the file name handling all stay as they are, so callers compile unchanged and need no new argument. The comments do need attention: the file header, the one on uploadFile and the one on the helper should say that content is read while the request is sent and must stay readable until then. If an HTTP logging interceptor is configured to record full bodies, it would buffer the content again, and that setting is worth checking separately.

Tests should use a resolver that serves known bytes. They should pin down that a prepared part reports the exact length and type, that writing its body twice gives identical complete output both times, and that an empty file works. A null stream and a stream that fails midway should both return null, while a failure to open should still throw. Content that changes length after preparation, and a SecurityException on the second open, should both surface as IOException from writeTo.

@@ -6,11 +6,14 @@
  * listener. The only shared state is the ApiService and the two Scheduler hooks, so the methods
  * are independent and can be called in any order. prepareFileMultiPartBody is the one helper that
  * does not hit the network: it turns a content Uri into a multipart part of the kind uploadFile
- * sends.
+ * sends. Such a part holds only the Uri and the length of the content; the bytes are streamed from
+ * the Uri by ContentUriRequestBody, at the end of this file, while the request is being sent.
  */
 package com.bravalia.qualetec.dailyshare.network.rest
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 
 import com.bravalia.qualetec.Utilis.LogUtil
@@ -46,6 +49,8 @@
 import prouser.ProUserResponse
 import prouser.ProUserRequest
 
+import java.io.IOException
+import java.io.InputStream
 import java.util.ArrayList
 
 import io.reactivex.Scheduler
@@ -54,6 +59,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 /**
  * Open so the Scheduler hooks below can be overridden; every request method reads them at call
@@ -324,6 +331,10 @@
     /**
      * The parts list is sent as given. Parts made by prepareFileMultiPartBody can be null, so the
      * caller has to drop those before building this ArrayList of non-null parts.
+     *
+     * Parts made there read their file while the request is sent on the io Scheduler, so the files
+     * have to stay readable and unchanged until the listener has been called. If one does not, the
+     * request fails.
      */
     fun uploadFile(
         responseListener: ResponseListner<UploadFileResponse>,
@@ -335,23 +346,31 @@
     }
 
     /**
-     * Reads the whole content behind mediaFile.uri into memory and wraps it as a form-data part.
-     * It returns null when anything inside the try throws.
+     * Wraps the content behind mediaFile.uri as a form-data part without keeping it in memory. The
+     * content is read once here, to check that it is readable and to learn its exact length, and
+     * again each time the part is sent. It returns null when an exception is thrown inside the try.
      */
     fun prepareFileMultiPartBody(context: Context, mediaFile: MediaFile): MultipartBody.Part?{
+        // The part outlives this call, so it gets the application's resolver; the one of an
+        // Activity would keep that Activity alive until the upload ends.
+        val resolver = context.applicationContext.contentResolver
         // Opening happens outside the try, so an exception thrown here reaches the caller instead
         // of becoming a null return. If the resolver returns null, the !! below throws inside the
         // try and the method returns null.
-        val file = context.contentResolver.openInputStream(mediaFile.uri)
+        val file = resolver.openInputStream(mediaFile.uri)
         try {
             LogUtil.debug("prepareFilePart","intry")
-            // readBytes copies the entire stream into one array, so the file size is bounded by
-            // available heap. A null or unparsable mimeType gives a null media type and a body
-            // with no content type.
-            val requestBody = RequestBody.create(mediaFile.mimeType?.toMediaTypeOrNull(), file!!.readBytes()
+            // The length is counted, not asked of the provider, because some providers report none
+            // and a wrong one would break the request. use closes the stream even if reading fails.
+            val length = file!!.use { countBytes(it) }
+            // A null or unparsable mimeType gives a null media type and a body with no content
+            // type.
+            val requestBody = ContentUriRequestBody(
+                resolver,
+                mediaFile.uri,
+                mediaFile.mimeType?.toMediaTypeOrNull(),
+                length
             )
-            // Closes the stream once its bytes are copied, before the part is built.
-            file?.close()
             LogUtil.debug("prepareFilePart","intry2")
             // The form field name is always "file"; mediaFile.fileName becomes the filename the
             // part reports.
@@ -362,11 +381,69 @@
             )
         }catch (e: Exception){
             LogUtil.debug("prepareFilePart",e.message)
-            // A null return is the only failure signal, since the exception itself goes only to
-            // the debug log.
+            // A null return is the only failure signal from here, since the exception itself goes
+            // only to the debug log. Trouble reading the file later fails the upload request.
             return null
         }
 
     }
 
+    /**
+     * Reads input to its end through one small buffer and returns how many bytes it held. The
+     * caller closes the stream.
+     */
+    private fun countBytes(input: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            total += read
+            read = input.read(buffer)
+        }
+        return total
+    }
+
 }
+
+/**
+ * Request body that streams the content behind a Uri. It keeps the Uri and not an open stream,
+ * because OkHttp may write the same body more than once, for example when it retries a request.
+ */
+private class ContentUriRequestBody(
+    private val resolver: ContentResolver,
+    private val uri: Uri,
+    private val mediaType: MediaType?,
+    private val length: Long
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    /**
+     * Always known, so the multipart request can declare its full length up front.
+     */
+    override fun contentLength(): Long = length
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        // Only the input is closed here; the sink belongs to OkHttp.
+        val copied = openContent().use { it.copyTo(sink.outputStream()) }
+        // The length has already been declared, so content that has changed size since it was
+        // counted cannot be sent correctly any more.
+        if (copied != length) {
+            throw IOException("File changed before it was uploaded: expected $length bytes but read $copied")
+        }
+    }
+
+    /**
+     * Reports every failure to open as an IOException, the kind OkHttp expects from a body. The
+     * permission to read a content Uri can lapse between preparing the part and sending it.
+     */
+    private fun openContent(): InputStream {
+        try {
+            return resolver.openInputStream(uri)
+                ?: throw IOException("The file to upload could not be opened")
+        } catch (e: SecurityException) {
+            throw IOException("The file to upload may no longer be read", e)
+        }
+    }
+}
